The module offers one camera for the lens flow and one for the cheek-retractor flow, but no binding that follows the selected device. Code that wants the right camera has to request both and repeat the device check itself, which can drift from the flow type mapping. Please let callers inject the matching camera as SelectedCCInstance, without building the camera that is not needed.

The module exposes two named singleton `ClinicalCamera` instances, one per flow, and `provideSDKFlowType` turns `vcUtils.selectedDevice()` into an `SdkFlowType`. Nothing connects the two. A consumer that wants the camera for the current device has to know both binding names and choose between them, probably by testing the device or the flow type again. The rule that any device other than the lens falls back to `VIRTUAL_CARE` already lives in this `when`, so a second copy of it elsewhere could easily disagree.

I add a binding named `SelectedCCInstance` that takes the injected `SdkFlowType` and returns one of the two existing cameras. Going through `SdkFlowType` rather than calling `selectedDevice()` again keeps the device mapping in one place. It carries a qualifier because an unqualified `ClinicalCamera` would say nothing about how it is chosen, and could clash with a binding in some other module, which I would otherwise have to check. Building a third camera from the current flow type is the obvious alternative, but it would duplicate the setup and leave a separate instance beside the two singletons.

Scope matters most here. If the new binding were a singleton, the first selected device would decide the camera for the whole process, so I leave it unscoped like `provideSDKFlowType`. Both cameras come in as `Provider<ClinicalCamera>`, because plain parameters would make Dagger build the two of them before my function even runs. With providers, only the chosen one is requested, and the singleton scope on each camera still means repeated requests return the same object. This needs the `javax.inject.Provider` import, and the header comment should mention the extra binding.

Take a selected device equal to `Constants.DeviceType.LENS.getValue()`. Today it only yields `PHOTO_TUBE`, and the caller must still translate that into a camera. With the new binding, the same device gives the `LensCCInstance` camera, and the retractor camera is not touched. For `CHEEK_RETRACTOR`, or a value that matches neither constant, the flow type is `VIRTUAL_CARE`, so the `else` branch returns `RetractorsCCInstance`. One limit remains: an object that injects the camera directly keeps the one chosen when it was created. A long-lived holder should inject a `Provider` of `SelectedCCInstance` and ask again after the device changes, and the KDoc says so.

The signature and results of `provideSDKFlowType` stay as they are, so the generated Dagger factory that calls it with `vcUtils` keeps working, and the two existing binding names keep their meaning. A unit test can call the new function directly with two fake providers. It should pin that `PHOTO_TUBE` returns the lens camera, that `VIRTUAL_CARE` returns the retractor camera, and that `get()` is never called on the other provider in either case.

@@ -1,6 +1,8 @@
 /*
  * Wires up the clinical camera SDK as two named singleton ClinicalCamera instances, one for a lens
- * flow and one for a cheek-retractor flow. Both share the same singleton video provider, analytics
+ * flow and one for a cheek-retractor flow. SelectedCCInstance is unscoped, builds no camera of its
+ * own and returns whichever of the two fits the selected device at that moment.
+ * Both instances share the same singleton video provider, analytics
  * sender, strings provider and photo-taken listener. These are qualified with @VirtualPhotoModule
  * so they stay apart from other bindings of those types. Feature flags come through
  * CaptureFeatureFlagProvider, which the nested module maps to CameraFeatureUtility, and are read
@@ -41,6 +43,7 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -73,6 +76,28 @@
             Constants.DeviceType.LENS.getValue() -> SdkFlowType.PHOTO_TUBE
             Constants.DeviceType.CHEEK_RETRACTOR.getValue() -> SdkFlowType.VIRTUAL_CARE
             else -> SdkFlowType.VIRTUAL_CARE
+        }
+    }
+
+    /**
+     * Returns the existing camera that fits the selected device: the lens instance for PHOTO_TUBE
+     * and the retractors instance for every other flow type. The cameras arrive as providers, so
+     * only the chosen one is built.
+     *
+     * This binding is unscoped, so the choice is made again on each injection. An object that
+     * outlives a device change should inject a Provider of it and call get() when it needs the
+     * camera.
+     */
+    @Provides
+    @Named("SelectedCCInstance")
+    fun provideSelectedCCInstance(
+        sdkFlowType: SdkFlowType,
+        @Named("LensCCInstance") lensCamera: Provider<ClinicalCamera>,
+        @Named("RetractorsCCInstance") retractorsCamera: Provider<ClinicalCamera>
+    ): ClinicalCamera {
+        return when (sdkFlowType) {
+            SdkFlowType.PHOTO_TUBE -> lensCamera.get()
+            else -> retractorsCamera.get()
         }
     }
 
